The seek bar draws every ad roll marker for the whole playback, including those already behind the current position. On a TV screen the viewer cannot easily tell which breaks are still ahead. Screens should be able to choose to show only the markers at or ahead of the position the bar displays. Screens that do not ask for this must look as they do today.

The track passes `steps` to `OasisSliderTrack` by mapping all of `adRollMarkers` to `position / maxValue`. The slider's own value is used only for `sliderPositions`, so it never influences which markers are drawn. A marker that the bar has moved past looks the same as one still to come, and a caller has no parameter to change that. A caller could trim the list before passing it in, but it would then have to repeat that work as playback moves, and it would have to know which position the bar is displaying.

I add a boolean parameter, `hidePassedAdMarkers`, with a default of false. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The comparison uses `sliderState.value`, which the track already reads to fill its active part, so markers and fill always agree. The consequence is that when the displayed position moves forward over a break, its marker disappears, and it returns when the position moves back. I prefer that to tracking which ads were really played, because the bar has no such information in its markers' positions.

The conversion to fractions moves into a small internal function, `adMarkerFractions`, which takes an optional lower limit. With no limit it keeps every marker and divides by `maxValue` as now. Take `maxValue` 600, markers at 0, 150 and 300, and a displayed position of 200. Today the steps are 0, 0.25 and 0.5, and they stay so with the option off. With the option on, only 0.5 is left. At a displayed position of exactly 300 the last marker is still drawn, because only markers strictly behind the position are dropped. For the same reason a marker at 0 is visible until the bar leaves the start.

A null list still gives null. When every marker is behind the position, the result is an empty list, which a caller can already produce today by passing an empty `adRollMarkers`, so the track probably handles it. The track lambda is remembered with `seekBarColors` as its only key, so the new flag must become a key too. Otherwise a screen that switches the option at runtime could keep the old behaviour. The lambda also captures `adRollMarkers`, `segments` and `maxValue` without using them as keys. Whether these refresh depends on how `seekBarColors` compares between compositions, which still has to be checked, and I leave that as a separate question.

Because the function is internal and not composable, plain unit tests can pin it down. They should cover a null list, no limit, a limit between two markers, a limit equal to a marker's position, and a limit beyond the last marker. One UI test that flips `hidePassedAdMarkers` after the first composition would protect the extra `remember` key.

@@ -69,6 +69,8 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     leftFocusRequester: FocusRequester = remember { FocusRequester() },
     rightFocusRequester: FocusRequester = remember { FocusRequester() },
+    // When true, ad roll markers behind the position shown by the bar are not drawn.
+    hidePassedAdMarkers: Boolean = false,
 ) {
     val dimensions = LocalSeekBarDimensions.current
 
@@ -213,16 +215,36 @@
                 )
             }
         },
-        track = remember<@Composable (SliderState) -> Unit>(seekBarColors) {
+        track = remember<@Composable (SliderState) -> Unit>(seekBarColors, hidePassedAdMarkers) {
             { sliderState ->
                 OasisSliderTrack(
                     sliderPositions = SliderPositions(0f..fractionOf(0f, maxValue, sliderState.value)),
                     colors = seekBarColors,
                     trackHeight = dimensions.trackHeight,
-                    steps = adRollMarkers?.map { it.position.toFloat() / maxValue },
+                    steps = adMarkerFractions(
+                        markers = adRollMarkers,
+                        maxValue = maxValue,
+                        // The shown position is used, so the markers always match the filled part.
+                        hiddenBefore = if (hidePassedAdMarkers) sliderState.value else null,
+                    ),
                     selectedRanges = segments?.map { segment -> segment.map { it / maxValue } },
                 )
             }
         },
     )
 }
+
+/**
+ * Converts ad roll markers to fractions of [maxValue], keeping their order.
+ *
+ * Markers strictly before [hiddenBefore] are left out; a marker exactly at it is kept. With a null
+ * [hiddenBefore] all markers are returned.
+ */
+internal fun adMarkerFractions(
+    markers: List<AdRollMarker>?,
+    maxValue: Float,
+    hiddenBefore: Float? = null,
+): List<Float>? = markers
+    ?.map { it.position.toFloat() }
+    ?.filter { position -> hiddenBefore == null || position >= hiddenBefore }
+    ?.map { position -> position / maxValue }
